ResultCallback leaves no trace when it drops or cannot forward a result. A null Uri in kind 0 is silently ignored. A null Boolean in kind 2 fails with a bare unboxing exception that gives no hint of which callback or kind was involved. In the phone branch, a string with no digits at all still goes on with nothing said. When a picker or settings toggle "does nothing", there is nothing in logcat to narrow it down. I want quiet, tagged diagnostics for these cases, without changing what reaches `next`, and without ever writing a phone number into the log.

Today every branch of `e` either forwards something to `next` or quietly does nothing. Kind 0 checks `uri != null` and skips `next` otherwise, with no else branch. Kind 2 casts to `Boolean` and calls `bool.booleanValue()` only for its side effect. On null that throws a NullPointerException before `next` is reached. The default branch converts the string with `EgyptLocaleFormatter.toWesternDigits` and keeps only characters for which `Character.isDigit` is true. It then hands `builder.toString()` to `he.n_2.O0` with 11, whether or not any digit survived. None of these paths writes anything, so a lost result is invisible.

The file already builds on the Android framework through `android.net.Uri`. That makes `android.util.Log` the natural sink, with no new dependency. I will use a single tag constant, `"ResultCallback"`, which is well under the old 23-character tag limit. Routine messages go through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing on production builds. Warnings stay unconditional, because they mark situations that are wrong rather than merely interesting. I considered logging inside the constructor, or in a wrapper around `next`. But the interesting facts live inside the individual branches: that the Uri was null, that the Boolean was null, how much of the phone input was discarded. So the logging belongs there.

For kind 0, an `else if (debugEnabled())` after the existing forward records that a null Uri was dropped. It stays at debug level because a null Uri is a legitimate outcome, probably the user backing out of a picker. It is not an error.

For kind 2, I add a warning just before the unboxing when `bool == null`. The unboxing itself stays exactly where it is. The NullPointerException is still thrown from the same place, and null still never reaches `next`. So the existing comment above `bool.booleanValue()` remains true and needs no change. The one known caller constructs `new ResultCallback(2, callback)` from a settings screen. Anything it passes today behaves identically, and a null now leaves a warning in front of the stack trace.

In the default branch, I capture `builder.toString()` once as `digits` and pass that same string to `O0` with 11. The value reaching `next` is therefore unchanged. Under debug, I log the kind, how many characters were kept and how many the converted string had. If nothing survived, I log a warning carrying only the kind and the original input length. Phone numbers are personal data, so no message includes the string itself, only lengths. Including `this.kind` matters because the default branch serves every kind other than 0 to 3, so the number tells which construction went wrong.

Two examples. Take "012 345-6", assuming `toWesternDigits` leaves an already-western string as it is. The builder holds "0123456" before and after the change, and `O0(11, "0123456")` is what `next` receives. With debug enabled, the new lines also log "kind 4: kept 7 of 9 characters after digit filtering" when the callback was built with kind 4. Take "abc" instead. Today `O0(11, "")` is forwarded without a word. After the change, the same empty string is forwarded, and a warning says that an input of length 3 has no digits.

Kinds 1 and 3 stay untouched. Kind 1 returns a motion spec rather than dropping anything. Kind 3 always forwards, and anything worth saying about `O0` with 128 would depend on behaviour that lives elsewhere. The header comment gains one sentence saying that dropped inputs are logged and that phone input appears only as lengths. It also needs the import of `android.util.Log`.

A test should pin down that the forwarded values are unchanged for each kind: a null Uri still never reaches `next`, a null Boolean in kind 2 still throws NullPointerException without calling `next`, and the default branch still delivers `O0(11, digits)`. Plain JVM tests will need `android.util.Log` stubbed, or the unit-test option that returns default values, because `Log.w` now runs unconditionally on the null-Boolean and no-digit paths. A Robolectric test can additionally assert that no logged message contains the digit string.

@@ -2,11 +2,13 @@
  * Adapts a result before forwarding it to next, chosen by kind. Kind 0 forwards only non-null
  * Uris. Kind 1 returns a corner motion spec chosen by next's Boolean answer. Kind 2 forwards a
  * Boolean, kind 3 passes a string through he.n_2.O0 with 128, and the default branch strips a
- * phone-like string to digits before O0 with 11.
+ * phone-like string to digits before O0 with 11. Inputs that are dropped or cannot be forwarded
+ * are logged under the class tag; phone input is logged by length only, never by content.
  */
 package app.media;
 
 import android.net.Uri;
+import android.util.Log;
 
 import j1.s0_2;
 
@@ -23,12 +25,18 @@
 import zd.Intrinsics;
 
 public final class ResultCallback implements functions.Function1 {
+    private static final String TAG = "ResultCallback";
+
     public final int kind;
     public final Function1 next;
 
     public ResultCallback(int kind, Function1 next) {
         this.kind = kind;
         this.next = next;
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -38,6 +46,8 @@
                 Uri uri = (Uri) obj;
                 if (uri != null) {
                     this.next.e(uri);
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "kind 0: null Uri dropped, next not called");
                 }
                 break;
             case 1:
@@ -49,6 +59,10 @@
                 return (s0_2) (((Boolean) this.next.e(((l6.i_2) transitionScope.a()).d)).booleanValue() ? MotionDefaults.cornerXLarge : MotionDefaults.cornerMedium).e(transitionScope);
             case 2:
                 Boolean bool = (Boolean) obj;
+                if (bool == null) {
+                    // Logged before the unboxing below fails, so the lost result can be traced.
+                    Log.w(TAG, "kind 2: null Boolean received; unboxing will throw before next is called");
+                }
                 // Unboxing throws on a null Boolean, so null never reaches next.
                 bool.booleanValue();
                 this.next.e(bool);
@@ -73,7 +87,16 @@
                         builder.append(ch);
                     }
                 }
-                this.next.e(he.n_2.O0(11, builder.toString()));
+                String digits = builder.toString();
+                if (debugEnabled()) {
+                    Log.d(TAG, "kind " + this.kind + ": kept " + digits.length() + " of " + western.length()
+                            + " characters after digit filtering");
+                }
+                if (digits.isEmpty()) {
+                    // Only lengths are logged; the phone input itself never goes to the log.
+                    Log.w(TAG, "kind " + this.kind + ": input of length " + it2.length() + " has no digits");
+                }
+                this.next.e(he.n_2.O0(11, digits));
                 break;
         }
         return Unit.a;
